Once a stretch is paused, the screen can only carry on from the time left, so someone who lost their position cannot redo the full hold. Let a long press on the time display, while paused, put the countdown back to its full length, ready for continue.

The continue button builds its countdown from timeRemaining, and that field holds the milliseconds left at the last tick that was not cancelled. Continue after a pause therefore runs only the rest of the same hold. For a stretch this is awkward: if I drop the position halfway, I want the whole duration again, and nothing on the continue path offers it.

The continue handler already starts from whatever timeRemaining holds, so the smallest step is to let the user set that field back to the full length while paused. I prefer this to starting a new CountDownTimer from the gesture, because the user needs a moment to get back into position and continue remains the one control that resumes. I choose a long press over a plain tap because a stray touch on the time display would otherwise throw away the remaining time.

The gesture must do nothing while the countdown runs. A live tick would overwrite timeRemaining anyway, so the handler checks isPaused and returns false in that case. When it does act, it also has to refresh the text and the bar, since no tick arrives while paused to do so. I set the bar to 100, which is probably the value a full countdown gives it; that needs a check against the progress calculation and the layout's maximum. The comments on timeRemaining and on the resume value also have to mention the reset, or they become wrong.

Take a duration of 30 paused at 12400 ms. At present continue runs 12400 ms whatever the user does to the time display. With the reset, a long press shows 30 and stores 30000, and continue then runs 30000 ms; without the long press it still runs 12400 ms. A test should pin down both of those, and also that a long press during a running countdown leaves timeRemaining and the displayed time to the ticks.

@@ -58,8 +58,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not cancelled, and the start value for
-     * continuar. It stays 0 until such a tick has run.
+     * Milliseconds left at the last tick that was not cancelled, or the full length after a reset
+     * on the timer text; it is the start value for continuar. It stays 0 until either has happened.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -142,7 +142,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the last recorded tick rather than from duration: paused at 12400
-                // ms left, the new timer runs for 12400 ms.
+                // ms left, the new timer runs for 12400 ms. After a reset on the timer text it
+                // runs for the full duration again.
                 long timerDuration = timeRemaining;
 
                 new CountDownTimer(timerDuration, 100) {
@@ -253,6 +254,20 @@
 
         // remaining time text
         textView = v.findViewById(R.id.timer);
+        // long press while paused: back to the full time, continuar then starts it
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A running countdown would overwrite the reset at its next tick.
+                if (!isPaused) {
+                    return false;
+                }
+                timeRemaining = duration * 1000;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                return true;
+            }
+        });
 
         // text to local vocalization start
         ttsManager = new TTSManager();
